The relative-risk tool prints the number needed to treat as a signed value. When the experimental group has the higher event rate, the result reads as a negative NNT (30 and 20 give "需治数(NNT)=-10.00"), which users can easily misread as a treatment benefit. The result should say which measure applies. It should show the number needed to treat when the experimental rate is lower, and the number needed to harm when it is higher, always as a positive count. The relative risk line and the empty placeholder shown before any calculation stay as they are.

Today `calculate` parses both inputs as percentages and divides each by 100. It turns away equal rates with a toast, then formats one string: "相对危险度(RR)=%.2f\n需治数(NNT)=%.2f" with `experimental / control` and `1.0 / (control - experimental)`. The comment above the equality test states the consequence outright. For 30 and 20 the second line comes out as NNT = -10.00, because the sign follows control minus experimental. So the code always calls the value an NNT and leaves the direction of the effect to the sign.

That is awkward for the tool's actual job. In clinical reading, a negative NNT is not a meaningful "number needed to treat". It means the experimental arm causes extra events, and the conventional way to report that is the number needed to harm (NNH) as a positive count. A user who enters a harmful intervention sees "需治数(NNT)=-10.00" and has to know the sign convention to avoid a backwards conclusion. The label should carry the direction, not the minus sign.

I want the value to be one over the absolute risk difference. The label then depends on the sign of `control - experimental`. If that difference is positive, the experimental rate is lower, and the line reads 需治数(NNT). Otherwise it reads 需害数(NNH). The difference is never exactly zero at that point, because the equality test on the parsed doubles runs first. So the "otherwise" branch only ever means the experimental rate is higher, apart from the NaN case below.

I'll move the formatting into a small static helper next to `calculate`, taking the two parsed proportions and returning the result text. That keeps `calculate` focused on reading input and reporting errors, in the same static style the activity already uses. I'll also put the two labels in package-private constants beside the widget fields. The onCreate placeholder can then build its "需治数(NNT)=" line from the same constant instead of repeating the literal. Its text stays character for character the same.

I considered keeping the signed number and only appending a word such as "(有害)" after negative values. That leaves a negative count on screen, which is exactly the confusing part, and it still calls a harm figure an NNT. Another option is a third result line describing the direction. But the placeholder has two lines, and the reset listener probably writes the same two-line placeholder, so a third line would make the display jump between shapes. Switching the label within the second line keeps the two-line layout everywhere.

Two examples. With 30 and 20, experimental is 0.30 and control is 0.20. Today the result is "相对危险度(RR)=1.50\n需治数(NNT)=-10.00". Afterwards the difference is -0.10, so the label becomes NNH and the value is 1/0.10, giving "相对危险度(RR)=1.50\n需害数(NNH)=10.00". With 20 and 30 the rates swap. The difference is positive and 1/0.0999… formats as 10.00, so the result is "相对危险度(RR)=0.67\n需治数(NNT)=10.00". That is the same text as today, because the beneficial case never had a sign problem.

Edge cases stay as they are now except for the label. A control rate of 0 still yields an infinite RR, as the existing comment notes. The difference is then minus the experimental rate, which is negative, so the line is NNH = 1/experimental. An experimental rate of 0 gives RR 0.00 and NNT = 1/control. If someone types "NaN", the equality test is false and the difference is NaN. `riskDifference > 0` is then false, so the label falls to NNH and the value prints as NaN, just as it printed as NaN under NNT before. Non-numeric text still throws NumberFormatException, and the existing catch still reports it. Empty fields and equal rates still produce their toasts and shakes untouched.

The comment above the equality test has to be rewritten, because its worked example and its claim about the sign of NNT become false. The class header also describes the tool as computing only the number needed to treat, so I'll widen it to mention NNH and the always-positive count. Nothing in the listeners needs to change. `calculate` and `showClearDialog` keep their signatures, so the calc listener's call and the clear listener's call compile and behave as before.

A test should pin down the helper directly, since it takes plain doubles. (0.30, 0.20) must give "相对危险度(RR)=1.50\n需害数(NNH)=10.00". (0.20, 0.30) must give the NNT label with 10.00 and RR 0.67. (0.10, 0.0) must give an infinite RR with an NNH of 10.00. It is also worth asserting that the second line never contains a minus sign for any pair of distinct finite rates.

One thing to check alongside this is the reset listener. It probably restores the placeholder with the literal NNT label. That still matches, because the placeholder text is unchanged, and the label only switches to NNH once a harmful result is computed.

@@ -1,5 +1,7 @@
 /*
- * Computes relative risk and number needed to treat from two event rates entered as percentages.
+ * Computes relative risk and the number needed to treat (NNT) or to harm (NNH) from two event
+ * rates entered as percentages. The number needed is always shown as a positive count, labelled
+ * by whether the experimental rate lies below or above the control rate.
  * The calculation and the clear dialog are static methods that take the activity as an argument
  * and reach its package-private widgets. onCreate assigns those widgets, writes empty result
  * labels, and gives each of the three buttons a listener object holding this activity. Back is
@@ -29,6 +31,10 @@
 	EditText experimentalRateInput;
 	EditText controlRateInput;
 	TextView resultText;
+
+	// Label of the second result line; which one is shown depends on the direction of the effect.
+	static final String NNT_LABEL = "需治数(NNT)";
+	static final String NNH_LABEL = "需害数(NNH)";
 
 	private Button calcButton;
 	private Button clearButton;
@@ -61,10 +67,10 @@
 				// Both inputs are percentages, so entering 30 and 20 gives 0.30 and 0.20.
 				double control = Double.parseDouble(controlRate) / 100.0;
 
-				// NNT divides by the difference of the rates, so equal rates are turned away here.
-				// The test compares the parsed doubles exactly. For 30 and 20 the result is RR =
-				// 0.30/0.20 = 1.50 and NNT = 1/(0.20-0.30) = -10.00, so the sign of NNT follows
-				// control minus experimental. A control rate of 0 yields an infinite RR, not an
+				// NNT and NNH divide by the difference of the rates, so equal rates are turned away
+				// here. The test compares the parsed doubles exactly. For 30 and 20 the result is
+				// RR = 0.30/0.20 = 1.50 and, since the experimental rate is higher, NNH =
+				// 1/(0.30-0.20) = 10.00. A control rate of 0 yields an infinite RR, not an
 				// exception.
 				if (experimental == control) {
 					Toast.makeText(activity,
@@ -73,11 +79,7 @@
 					activity.controlRateInput.startAnimation(shake);
 				} else {
 					// show result
-					String result = String.format(
-							"相对危险度(RR)=%.2f\n需治数(NNT)=%.2f",
-							experimental / control,
-							1.0 / (control - experimental));
-					activity.resultText.setText(result);
+					activity.resultText.setText(formatResult(experimental, control));
 				}
 			}
 		} catch (Exception e) {
@@ -85,6 +87,25 @@
 			Toast.makeText(activity, "计算出错\n" + e.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Builds the result text from two event rates given as proportions. The number needed is
+	 * reported as a positive count: when the experimental rate is lower than the control rate it
+	 * is the number needed to treat, otherwise it is the number needed to harm. The caller must
+	 * reject equal rates, since their difference is zero.
+	 */
+	static String formatResult(double experimental, double control) {
+		double riskDifference = control - experimental;
+		String label;
+		if (riskDifference > 0) {
+			label = NNT_LABEL;
+		} else {
+			label = NNH_LABEL;
+		}
+		return String.format("相对危险度(RR)=%.2f\n%s=%.2f",
+				experimental / control, label,
+				1.0 / Math.abs(riskDifference));
 	}
 
 	/**
@@ -121,7 +142,7 @@
 
 		scrollView = (ScrollView) findViewById(R.id.scroll_view);
 
-		resultText.setText("相对危险度(RR)=" + "\n" + "需治数(NNT)=");
+		resultText.setText("相对危险度(RR)=" + "\n" + NNT_LABEL + "=");
 
 		calcButton.setOnClickListener(new RelativeRiskCalcListener(this));
 		clearButton.setOnClickListener(new RelativeRiskClearListener(this));
